When a build-item call returns a SOAP fault instead of a result, the task only reports -500 with "Failed to parse result from soap call." The server's own explanation, such as a session or cost problem, is thrown away, and the caller cannot show the player anything useful.

When the reply carries a SOAP fault with a faultstring, that text should reach the task's error message, still under code -500. Replies that have neither a result nor a fault keep the current message. Successful replies and HTTP-level failures behave as they do now.

Today onDone builds the envelope, posts it and, if the post is ready, looks for the result element with XmlParser.findElement. When that returns null, every case ends the same way: setError(-500, "Failed to parse result from soap call."). A reply that is not XML at all and a reply the server deliberately answered with a fault end in the same place, so callers cannot tell them apart. The fault case is the one worth distinguishing, because its faultstring usually says exactly why the build was refused.

The error code should stay -500. Callers probably branch on that code today, and giving faults a new code would change what they see for a case they already handle. I only enrich the message text, and only when a fault text is actually present. The generic message stays word for word for every other reply without the result element.

For extracting the text I avoid XmlParser. The only things used on it here are findElement and getChild, and I do not want to guess at an accessor for element text. Plain String searching on the body is enough for one well-known element. I add a private static helper that finds the first faultstring start tag and returns the trimmed text up to the matching close tag, or null. The tag check accepts either '>' or whitespace right after the name, so a tag with xml:lang still matches. A longer name that merely starts with faultstring does not match, and neither does a self-closing tag; the search moves on to the next occurrence. An empty or whitespace-only text returns null, so an empty fault falls back to the generic message instead of producing a bare "SOAP fault: ".

Fault text comes escaped, so the helper reverses the five predefined entities. &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and is not decoded twice into "<". A null body returns null before any searching.

This only applies when the post became ready and the body reached the parser. Many SOAP servers send faults with an HTTP 500 status. Whether HttpClient marks such a reply as not ready, and whether it keeps the body in that case, still has to be checked. If it does mark them not ready, those faults keep going through the existing getCode/getMessage branch unchanged, and this change covers servers that return faults with a success status. I leave the not-ready branch alone, since reading response.value there would rest on behaviour I have not confirmed.

Two examples. Take a body whose Fault element holds faultcode soap:Server and faultstring "Session expired". Today the task gets -500 and "Failed to parse result from soap call.". With the change it gets -500 and "SOAP fault: Session expired". A faultstring written with xml:lang="en" and the text "Not enough &amp; rubies" now gives "SOAP fault: Not enough & rubies". A body with no result element and no faultstring, such as an HTML error page, still gives the generic message. A body that contains the result element never reaches the helper, so PlayerStatus.parse and markReady run exactly as before.

Besides the null branch and the helper, the file header and the class Javadoc describe how failures are reported, and both need a sentence about fault text so they stay true. The "-500 marks a reply without..." comment in the null branch also gets extended to describe the fault path. The constructor, the public fields and the envelope are untouched, so the existing constructor call in the service keeps compiling and the server sees the same request.

A test should feed the helper a SOAP 1.1 fault body and expect "Session expired". It should also cover a faultstring with an attribute and escaped entities, plus a self-closing faultstring and one holding only spaces, both expecting null. A null body should give null, and a tag such as faultstringExtra should not match. At the task level, a fault reply should yield -500 with the "SOAP fault: " prefix, and a reply with neither element should keep the old message.

@@ -2,7 +2,8 @@
  * Builds a SOAP build-item request from ten constructor values once its task finishes, posts it,
  * then parses the status out of the reply's result element. Failures at the HTTP level, or a reply
  * without the result element, go into the task's error state; otherwise value is set and the task
- * is marked ready. onDone expects a QueuedObjectTask.
+ * is marked ready. When a reply without the result element carries a SOAP faultstring, that text
+ * becomes the error message. onDone expects a QueuedObjectTask.
  */
 package app.ellatec.soap;
 
@@ -17,7 +18,8 @@
 
 /**
  * Posts the EllaTecBuildItem2 SOAP operation, not EllaTecBuildItem, and stores the returned
- * PlayerStatus in the task.
+ * PlayerStatus in the task. A SOAP fault in place of the result is reported with its faultstring
+ * text under the same -500 code as an unparseable reply.
  */
 public final class EllaTecBuildItemRequest implements TaskListener
 {
@@ -86,7 +88,14 @@
 
 		if (node == null)
 		{
-			// -500 marks a reply without a EllaTecBuildItem2Result element.
+			// -500 marks a reply without a EllaTecBuildItem2Result element. When the reply is a SOAP
+			// fault, its faultstring text is passed on instead of the generic message.
+			String fault = findFaultString(body);
+			if (fault != null)
+			{
+				objectTask.setError(-500, "SOAP fault: " + fault);
+				return;
+			}
 			objectTask.setError(-500, "Failed to parse result from soap call.");
 			return;
 		}
@@ -96,4 +105,53 @@
 		objectTask.value = PlayerStatus.parse(node.getChild());
 		objectTask.markReady();
 	}
+
+	/**
+	 * Returns the text of the first faultstring element in a SOAP reply, or null when the reply
+	 * holds none or its text is empty. The five predefined XML entities are turned back into
+	 * characters, with &amp; last so nothing is decoded twice.
+	 */
+	private static String findFaultString(String body)
+	{
+		if (body == null)
+		{
+			return null;
+		}
+
+		String tag = "<faultstring";
+		int open = body.indexOf(tag);
+		while (open >= 0)
+		{
+			int nameEnd = open + tag.length();
+			if (nameEnd >= body.length())
+			{
+				return null;
+			}
+			char next = body.charAt(nameEnd);
+			if (next == '>' || Character.isWhitespace(next))
+			{
+				break;
+			}
+			open = body.indexOf(tag, nameEnd);
+		}
+		if (open < 0)
+		{
+			return null;
+		}
+
+		int textStart = body.indexOf('>', open) + 1;
+		int textEnd = body.indexOf("</faultstring>", textStart);
+		if (textStart <= 0 || textEnd < 0)
+		{
+			return null;
+		}
+
+		String text = body.substring(textStart, textEnd).trim();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
